The activity list can show a row with another row's details. Each column of the list is filled in on its own, so when one activity lacks a field, such as an attachment name, every later value in that column moves up one row. An empty element also takes the text of the field before it. The list also fails unless the total count comes before the rows. Each activity's fields should stay on its own row, missing or empty fields should show blank, and the position of the total in the reply should not matter. The view fetches should also show empty fields as blank.

The list fetch walks the reply with nextEnd and keeps ten separate write indices, sr, ai, ri and the rest, one per array. A tag writes into its own array at its own index and then moves that index on. Nothing ties entry i of activity_att_name to entry i of activity_srno except the assumption that every row carries every tag. The comment above the indices already admits this. When a row lacks a tag, that column falls one place behind the others, and the screen shows the next activity's value on the wrong line.

Take a page of two rows where the first has no Attachment_Name element and the second has Attachment_Name "scan.pdf". Today activity_att_name[0] becomes "scan.pdf" and activity_att_name[1] stays null. The first activity appears to carry the second's attachment, and the second appears to carry none.

There is a second, smaller cause of wrong values, and it sits in nextEnd. text is overwritten only on TEXT events, so an empty element such as <Patient_Name/> closes with whatever text was seen last. In a reply written without whitespace between tags, that is the previous field's value, for example the provider's name. The trim in the callers only removes indentation whitespace. It cannot undo a stale value. This affects the three view fetches as well. An empty cc in the email view can show the address from toemail.

The third weakness is ordering. The arrays are created only when TotalNoofRecord closes, and every row write indexes into them. If the total comes after the rows, the first write goes into the previous page's arrays, or throws when there are none. A total smaller than the row count throws as well. In both cases the catch returns true, so the page looks empty.

I mean to assemble each row as one String[] with a cell per column, and to fill the ten arrays only after the reply has been read. A small constant table lists the ten tags in array order, and a lookup gives the column a tag fills. This keeps the loop short. Otherwise ten near-identical branches would each have to know about the current row.

The hard part is deciding where a row ends, because I do not want to guess the name of the wrapping element. XmlPullParser reports at an END_TAG the same depth as the matching start tag. So I record the depth of the last cell written. Any other closing tag at a smaller depth is the element that held the cells, and the row is complete. TotalNoofRecord and Message are checked first, so they never close a row, whatever depth they sit at. An unknown tag at the cells' own depth is ignored. As a fallback for replies whose rows have no wrapper, a column that is already filled in the current row starts a new row. This also keeps the old behaviour for flat, complete replies.

I considered a smaller fix: keep the indices and pad the lagging columns whenever srno arrives. That still depends on srno coming first in every row, and it does nothing for the total-ordering problem. Building rows first solves both.

For nextEnd, the fix is to clear text at every START_TAG. A leaf then closes with its own text, and an empty element closes with "". A parent closes with the whitespace after its last child, as it does today. This changes what the view fetches store for empty elements, which is the point. A field that is simply absent still keeps its reset default, for example "0" for Attachment_Count.

Filling the arrays goes into a helper that sizes them at the larger of activity_total and the number of rows. Normally this is still the total over all pages, as before, so callers that use the arrays' length see no change. A cell missing from a real row is stored as "" rather than null, so the screen shows a blank. Slots past the last row stay null, as they do today. The helper also sets activity_count to the number of rows.

Some results change in ways a caller could notice. activity_count counts rows rather than srno tags, so a row without srno now counts and is shown. A reply whose total comes after its rows, or whose total is smaller than its row count, now yields rows and returns false instead of true. The arrays are rebuilt on every readable reply, even one without a total, so a previous page's values no longer linger. An empty page now leaves arrays of length activity_total, which is 0 when no total arrives. A non-numeric total still throws NumberFormatException and returns true. A Message still stores the rows read so far, leaves the message untrimmed and returns true.

One behaviour moves the other way. If the reply breaks off mid-parse, nothing is stored, because the arrays are filled only at the end. The counters were reset to 0 before the request, the fetch returns true, and the caller treats that as nothing to show. Previously a partially filled array could remain alongside a nonzero count. Since the caller is told there is nothing to show either way, this is harmless.

For the second example, take rows written without whitespace in which the first has <Provider_Name>Dr A</Provider_Name><Patient_Name/>. Today activity_patientname[0] is "Dr A". After the change, the start tag of Patient_Name clears text, so the value is "". In the earlier attachment example, activity_att_name becomes { "", "scan.pdf" } and activity_count is 2.

Some comments must follow. The note in nextEnd about stale text becomes false and is rewritten. The file header gains a line about rows being gathered before the arrays are filled. The remark on the email view's reset gains a sentence about empty elements. New imports are needed for ArrayList and List.

A test should feed canned replies through the parser. It should cover a missing tag in the first row, an empty element in a tight reply, a total after the rows, a total smaller than the row count, flat rows with no wrapper, and a Message after one row. It should check array contents, lengths, activity_count and the boolean result. For the view fetches, one reply with <cc/> right after toemail should leave activity_view_cc empty.

@@ -3,7 +3,8 @@
  * every result in statics reached through activity_list, which the screen reads after each call.
  * Each fetch first resets the fields it owns, then builds its request through open. It then walks
  * the reply with nextEnd, which leaves the text of the element just closed in the shared static
- * text; the tag's name picks the field that text goes to. A "Message" element ends the walk early.
+ * text; the tag's name picks the field that text goes to, and the list fetch gathers its fields
+ * row by row before it fills the arrays. A "Message" element ends the walk early.
  * fun_activitylist returns true on an empty page, a Message or any exception, while the three view
  * fetches return true only when the reply is not readable XML.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,14 @@
  * write the reply back into them. Each returns true when there is nothing to show.
  */
 public class mathod_of_activitylist extends activity_list {
+
+	/**
+	 * The row tags of the activity list, in the order storeActivityRows copies them into the
+	 * arrays. A row is held as one String[] with a cell per entry here.
+	 */
+	private static final String[] ACTIVITY_COLUMNS = { "srno", "Activity_Id", "iUserRecordId",
+			"Activity_User_Id", "Activity_Date", "Activity_Type", "Provider_Name", "Patient_Name",
+			"Record_Title", "Attachment_Name" };
 
 	/**
 	 * Stores the full request address in the shared static url, so it keeps the last address asked
@@ -39,11 +50,14 @@
 
 	/** The name of the next closing tag, text holding the text read before it; null at the document's end. */
 	private static String nextEnd(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Start tags and other events are skipped. Each TEXT event overwrites text, so at a
-		// closing tag text holds the last text seen: whitespace between child elements, or the
-		// previous element's text when this element is empty. The callers trim it for that reason.
+		// Each start tag clears text and each TEXT event overwrites it, so at a closing tag text
+		// holds the last text seen inside that element: its own text for a leaf, "" for an empty
+		// element such as <cc/>, and whitespace between children for a parent. The callers trim
+		// it for that reason.
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() == XmlPullParser.TEXT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				text = "";
+			} else if (parser.getEventType() == XmlPullParser.TEXT) {
 				text = parser.getText();
 			} else if (parser.getEventType() == XmlPullParser.END_TAG) {
 				return parser.getName();
@@ -68,63 +82,106 @@
 					+ "&PageSize=" + pagesize + "&CurrentPage=" + curr
 					+ "&SortColumn=activity_id&SortStatus=" + sort
 					+ "&SearchText=" + URLEncoder.encode(search, "UTF-8"));
-			// One write index per column. Each tag fills its own array on its own, so entry i of
-			// every array describes the same row only when every row carries every tag.
-			int sr = 0, ai = 0, ri = 0, aui = 0, ad = 0, at = 0, pn = 0, apn = 0, rt = 0, att = 0;
-			for (String name; (name = nextEnd(parser)) != null;) {
-				// TotalNoofRecord has to arrive before the row tags and be at least the number of
-				// rows on the page. Otherwise a row write throws and the catch returns true. The
-				// arrays are sized by the total over all pages: with 12 activities and pages of
-				// 10, each array has 12 slots and only 0 to 9 are filled.
-				if (name.equals("TotalNoofRecord")) {
+			// Each row is assembled in its own String[], one cell per ACTIVITY_COLUMNS entry, so a
+			// tag missing from one row leaves that row's cell empty instead of shifting the column
+			// up into the next row's place.
+			List<String[]> rows = new ArrayList<String[]>();
+			String[] row = null;
+			// The depth of the row's cells. A closing tag above it is the row's own end tag.
+			int cellDepth = Integer.MAX_VALUE;
+			for (String name; (name = nextEnd(parser)) != null;) {
+				int column = activityColumn(name);
+				if (column >= 0) {
+					// A cell already filled in this row means a new row has begun, which also
+					// covers replies whose rows have no wrapping element.
+					if (row != null && row[column] != null) {
+						rows.add(row);
+						row = null;
+					}
+					if (row == null) {
+						row = new String[ACTIVITY_COLUMNS.length];
+					}
+					row[column] = text.trim();
+					cellDepth = parser.getDepth();
+				} else if (name.equals("TotalNoofRecord")) {
 					// A non-numeric total throws NumberFormatException, which the catch turns into
-					// true.
+					// true. The total may arrive before or after the rows and need not match their
+					// number: the arrays are only built once the reply has been read.
 					activity_total = Integer.valueOf(text.trim());
-					activity_srno = new String[activity_total];
-					activity_id = new String[activity_total];
-					activity_recorduserid = new String[activity_total];
-					activity_type = new String[activity_total];
-					activity_providename = new String[activity_total];
-					activity_patientname = new String[activity_total];
-					activity_recordtitle = new String[activity_total];
-					activity_userid = new String[activity_total];
-					activity_date = new String[activity_total];
-					activity_att_name = new String[activity_total];
-				} else if (name.equals("srno")) {
-					activity_srno[sr++] = text.trim();
-					// activity_count counts srno tags only, so it is the number of rows on this
-					// page.
-					activity_count++;
-				} else if (name.equals("Activity_Id")) {
-					activity_id[ai++] = text.trim();
-				} else if (name.equals("iUserRecordId")) {
-					activity_recorduserid[ri++] = text.trim();
-				} else if (name.equals("Activity_User_Id")) {
-					activity_userid[aui++] = text.trim();
-				} else if (name.equals("Activity_Date")) {
-					activity_date[ad++] = text.trim();
-				} else if (name.equals("Activity_Type")) {
-					activity_type[at++] = text.trim();
-				} else if (name.equals("Provider_Name")) {
-					activity_providename[pn++] = text.trim();
-				} else if (name.equals("Patient_Name")) {
-					activity_patientname[apn++] = text.trim();
-				} else if (name.equals("Record_Title")) {
-					activity_recordtitle[rt++] = text.trim();
-				} else if (name.equals("Attachment_Name")) {
-					activity_att_name[att++] = text.trim();
-				} else if (name.equals("Message")) {
-					// The message is kept untrimmed, and any rows already stored stay in the
-					// arrays, but the caller is told there is nothing to show.
+				} else if (name.equals("Message")) {
+					// The message is kept untrimmed, and the rows read so far are still stored,
+					// but the caller is told there is nothing to show.
+					if (row != null) {
+						rows.add(row);
+					}
+					storeActivityRows(rows);
 					activity_message = text;
 					return true;
-				}
-			}
-			// True when the reply held no srno, for example a page past the last one.
+				} else if (row != null && parser.getDepth() < cellDepth) {
+					// The element holding the cells has closed, so the row is complete.
+					rows.add(row);
+					row = null;
+				}
+			}
+			if (row != null) {
+				rows.add(row);
+			}
+			storeActivityRows(rows);
+			// True when the reply held no row, for example a page past the last one.
 			return activity_count == 0;
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	/** The index of the activity list column a tag fills, or -1 when the tag is not a row cell. */
+	private static int activityColumn(String name) {
+		for (int i = 0; i < ACTIVITY_COLUMNS.length; i++) {
+			if (ACTIVITY_COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the rows into the activity arrays, entry i of every array from row i, and sets
+	 * activity_count to the number of rows. The arrays are sized by the total over all pages:
+	 * with 12 activities and pages of 10, each array has 12 slots and only 0 to 9 are filled.
+	 * They grow to the row count when the page holds more rows than that total. A cell missing
+	 * from a row is stored as "", and slots past the last row stay null.
+	 */
+	private static void storeActivityRows(List<String[]> rows) {
+		int size = Math.max(activity_total, rows.size());
+		activity_srno = new String[size];
+		activity_id = new String[size];
+		activity_recorduserid = new String[size];
+		activity_type = new String[size];
+		activity_providename = new String[size];
+		activity_patientname = new String[size];
+		activity_recordtitle = new String[size];
+		activity_userid = new String[size];
+		activity_date = new String[size];
+		activity_att_name = new String[size];
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			for (int c = 0; c < row.length; c++) {
+				if (row[c] == null) {
+					row[c] = "";
+				}
+			}
+			activity_srno[i] = row[0];
+			activity_id[i] = row[1];
+			activity_recorduserid[i] = row[2];
+			activity_userid[i] = row[3];
+			activity_date[i] = row[4];
+			activity_type[i] = row[5];
+			activity_providename[i] = row[6];
+			activity_patientname[i] = row[7];
+			activity_recordtitle[i] = row[8];
+			activity_att_name[i] = row[9];
+		}
+		activity_count = rows.size();
 	}
 
 	/** The details of the record a "View" activity was done on; none (and no attachment) when it is deleted. */
@@ -209,7 +266,8 @@
 
 	/** The mail of an "Email" activity. */
 	public static boolean fun_activity_view() {
-		// Reset so that fields missing from the reply, such as an empty cc, show blank.
+		// Reset so that fields missing from the reply show blank. An empty element such as <cc/>
+		// reads as "" through nextEnd as well, rather than taking the previous field's text.
 		activity_view_to = activity_view_cc = activity_view_bcc = activity_view_sub = activity_view_data = "";
 		try {
 			XmlPullParser parser = open("GetAHVActivityEmailView?ActivityId=" + activity_view_activtyid
